When a Lottie animation is configured and the notification list is empty, the loading animation and the empty state can be on screen together. If the live list reports while the fetch is still running, "no data" views appear beside the animation, or the animation stays over notifications that have already arrived. The empty-state image can also appear over items kept from an earlier view. During a fetch the user should see exactly one of these: the animation, the empty state or the list. Screens without an animation should keep their empty-state behaviour for an empty list.

The visibility of the empty state is decided in several places that do not know about each other. `getData` shows `anim` and hides `noData`, `noDataImage` and `noDataTitle` when the adapter is empty and `lottieAnimation` is set. The live list observer sets the same three views from `notifications.isEmpty()`, with only the extra `noDataImageResource` check for the image. The callback of `getNewNotifications` then sets them again from `adapter.itemCount`. Only `getData` and that callback show or hide `anim`, so the observer can contradict a state that `getData` has just set up.

Take a fragment with an animation and an image resource, and nothing stored yet. `getData` makes `anim` visible and hides the other three views. If the live list then delivers an empty list before the fetch returns, the observer evaluates `visibleIf(true)` for `noData` and `noDataTitle`, and the image condition is true as well. All four views are now visible, and the screen says that there is nothing while it is still loading. This order is probably the normal one, because an observer bound to a view lifecycle usually gets its first value once the view has started.

The opposite case is wrong too. Suppose the live list delivers three notifications while the fetch is still running. The observer assigns them to `adapter.items` and hides the empty-state views, but it never touches `anim`. The animation therefore keeps playing over three real rows until `getNewNotifications` calls back and reaches `anim.gone()`.

I want one function that makes the decision, called from every place that learns something new. It needs to know whether the list is empty, whether an animation is configured and whether a fetch is running. The animation is shown when all three are true. The empty state is shown when the list is empty and the animation is not, with the extra condition on `noDataImageResource` for the image. With that rule the first example gives only the animation, and the second hides `anim` as soon as the three rows arrive.

For the running fetch I could add a boolean field to the fragment, but `swipe.isRefreshing` already carries this information: `getData` sets it to true and the callback sets it to false. It also belongs to the binding, which matters when the view is recreated during a fetch. A late callback works on the binding that `getData` captured, so it cannot declare the new view's fetch finished, whereas a shared field would allow exactly that. The only requirement is that `getData` sets the flag before it asks for the new state, so that assignment has to move up.

The function takes the emptiness as a parameter instead of always reading the adapter. The observer can then keep passing `notifications.isEmpty()`, and the two calls in `getData` keep relying on `adapter.itemCount`. I also keep the condition around the first call in `getData`. Without it, a fragment that has no animation would show its "no data" texts as soon as a fetch starts, possibly before the stored list has been read, and that would be a new flash.

Because the observer may report several times during one fetch, the function must not call `playAnimation()` every time, since that would probably jump back to the first frame. Checking `isAnimating` first avoids this. It still starts the animation when the list becomes empty during a pull-to-refresh, a case in which `getData` itself had no reason to start it.

`onViewCreated` has a related gap. It shows `noDataImage` whenever a resource is given, although the adapter belongs to the fragment and may still hold items from an earlier view. With three retained items the image is visible over them until the observer or the callback corrects it. The condition should include `adapter.itemCount == 0`. The resource must then be set outside the `visibleIf` block, because that block probably runs only when the condition is true, and the image could otherwise be shown later without a drawable.

For fragments without an animation the observer and the callback give the same results for the three empty-state views as today. The one difference is that `anim` is hidden at the first report of the live list instead of only at the callback, and this code loads nothing into it in that case. `NANotificationsFragment` extends this class and has a `setup` with a `lottieImage` parameter, so it is probably the screen that benefits. One thing to check is that `getNewNotifications` also calls back when a fetch fails, because the animation now stays alone until then.

A test should hold the fetch callback back and deliver an empty list, expecting only `anim` to be visible, and then release the callback and expect the empty state without `anim`. A second test should deliver three items during the fetch and expect `anim` and the empty-state views to be hidden. A third should recreate the view with retained items and check that the image stays hidden, and that it has its drawable once the list becomes empty. Running the first sequence without an animation should show the empty state as soon as the empty list arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notifications in a configurable screen with a toolbar, pull-to-refresh and an
- * empty state made of an image, a title, a text and an optional Lottie animation. setup() stores
+ * empty state made of an image, a title, a text and an optional Lottie animation. The animation
+ * takes the place of the other three while an empty list is being fetched. setup() stores
  * the appearance options in fields before any view exists. onViewCreated then applies them to the
  * binding, attaches the adapter, observes a live list and starts a fetch through getData. The
  * binding exists only between onViewCreated and onDestroyView, so later callbacks reach it through
@@ -74,6 +75,9 @@
     var onBackPressedAction: () -> Boolean = { false }
     private var toolbarTextColor: Int? = null
 
+    /**
+     * Null means "no animation"; the empty-state views may then be visible during a fetch.
+     */
     @RawRes
     private var lottieAnimation: Int? = null
 
@@ -154,11 +158,11 @@
                 fragmentToolbar.setTitleTextColor(it)
             }
 
-            // The image is shown only when a resource was given, and the resource is set only in
-            // that case.
-            noDataImage.visibleIf(noDataImageResource != null) {
-                noDataImageResource?.let { noDataImage.setImageResource(it) }
-            }
+            // The resource is set even if the image starts hidden, because the list can become
+            // empty later. The adapter may still hold items from an earlier view, and the image
+            // must not cover them.
+            noDataImageResource?.let { noDataImage.setImageResource(it) }
+            noDataImage.visibleIf(adapter.itemCount == 0 && noDataImageResource != null)
 
             noDataTextColor?.let { color ->
                 noData.setTextColor(color)
@@ -190,11 +194,9 @@
                     // Assigned after the size check so that the comparison above uses the old
                     // count.
                     adapter.items = notifications
-                    // The three empty-state views follow the live list; the image also needs a
-                    // configured resource.
-                    binding?.noData?.visibleIf(notifications.isEmpty())
-                    binding?.noDataTitle?.visibleIf(notifications.isEmpty())
-                    binding?.noDataImage?.visibleIf(notifications.isEmpty() && noDataImageResource != null)
+                    // The list can report while a fetch is still running, so the animation has to
+                    // be considered here too.
+                    binding?.updateEmptyState(notifications.isEmpty())
                 }
             }
 
@@ -218,26 +220,44 @@
     }
 
     /**
-     * The Lottie animation replaces the empty-state views only while the adapter is still empty,
-     * which means the first load. When getNewNotifications calls back, the spinner and animation
-     * stop and the empty state is recomputed from the adapter count.
+     * The Lottie animation replaces the empty-state views at once if the adapter is empty when the
+     * fetch starts. When getNewNotifications calls back, the spinner and animation stop and the
+     * empty state is recomputed from the adapter count.
      */
     private fun getData() = binding?.apply {
+        // Set first, because updateEmptyState reads it to tell whether a fetch is running.
+        swipe.isRefreshing = true
         if (adapter.itemCount == 0 && lottieAnimation != null) {
-            anim.visible()
-            anim.playAnimation()
-            noData.gone()
-            noDataImage.gone()
-            noDataTitle.gone()
-        }
-        swipe.isRefreshing = true
+            updateEmptyState(true)
+        }
         getNewNotifications(mContext) {
             swipe.isRefreshing = false
+            updateEmptyState(adapter.itemCount == 0)
+        }
+    }
+
+    /**
+     * Shows either the animation, the empty-state views or neither of them. The animation wins
+     * while a fetch runs on an empty list; the image also needs a configured resource.
+     */
+    private fun FragmentNotificationsBinding.updateEmptyState(isEmpty: Boolean) {
+        val showAnimation = isEmpty && lottieAnimation != null && swipe.isRefreshing
+        val showEmptyState = isEmpty && !showAnimation
+
+        if (showAnimation) {
+            anim.visible()
+            // The live list can report several times during one fetch, so a running animation is
+            // not started again.
+            if (!anim.isAnimating) {
+                anim.playAnimation()
+            }
+        } else {
             anim.gone()
-            noData.visibleIf(adapter.itemCount == 0)
-            noDataImage.visibleIf(adapter.itemCount == 0 && noDataImageResource != null)
-            noDataTitle.visibleIf(adapter.itemCount == 0)
-        }
+        }
+
+        noData.visibleIf(showEmptyState)
+        noDataTitle.visibleIf(showEmptyState)
+        noDataImage.visibleIf(showEmptyState && noDataImageResource != null)
     }
 
     /**
